While the future-time state is Loading, the order-timing section of the confirmation screen draws nothing at all. The screen gives no hint that something is coming, and the section then appears suddenly. A screen should be able to supply its own placeholder for that period, shown only when the section will have something to display. Screens that supply none must look exactly as they do today.

ConfirmServiceMethodFutureTimeSection chooses what to draw with a when over futureTimeState. The Initial and Loading branches are both empty, and the comment above them says that even the top spacing is left out until Success arrives. That is reasonable for Initial, where nothing has been requested. In Loading, however, the section is on its way, and the screen has no means of saying so, because the composable takes only futureTimeState, data and actions.

I add an optional composable slot, loadingContent, as the last parameter with a default of null. Drawing a fixed spinner or skeleton inside the Loading branch would be shorter, but it would change every existing screen and settle a design question that belongs to the screen. Putting the slot into ConfirmServiceMethodFutureTimeSectionActions would mix drawn content with callbacks. A trailing parameter with a default keeps present call sites compiling, and null lets the function tell "no placeholder wanted" from "an empty placeholder", which matters for the spacing.

The placeholder should not appear when the loaded section would be blank. The visible parts of Success probably depend on isOrderTimingEnabled, isFullscreenMode and shouldShowFutureTimeDateAndTime, so the Loading branch requires at least one of them to be true. Otherwise a placeholder would show up and then give way to nothing. One thing still has to be checked: whether the owner of data fills these flags before loading ends. If it sets them all only afterwards, the placeholder would never show.

Take Loading with isOrderTimingEnabled = true and a loadingContent that draws a grey bar. At present there is no way to pass the bar, and the Loading branch emits nothing. With the slot, the branch emits a Spacer with a bottom padding of DomSize.XLarge and then the bar. The comment in the Success branch describes the same gap above the section, so the content should not move vertically when the state changes. With the same bar but all three flags false, neither the Spacer nor the bar is emitted. With loadingContent left at null, Loading stays empty whatever the flags hold, and Initial stays empty in every case.

The comments have to follow the behaviour. The file's opening comment says that the section is drawn only once Success is reached, and the one above the when says that Loading draws nothing, so both need to mention the placeholder. The slot is called without any added semantics, which leaves its accessibility treatment to the caller. Compose tests should pin down four cases: a tagged placeholder exists in Loading when one flag is true, it is absent when all three are false, it is absent in Initial, and it is gone once the state becomes Success. The first case is worth repeating for each flag on its own, since dropping one from the condition would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the order-timing part of a service-method confirmation screen with Jetpack Compose, and
- * only once the future-time state reaches Success. It shows a header, a NOW/LATER segmented
+ * only once the future-time state reaches Success. While that state is Loading, a placeholder
+ * supplied by the caller can stand in for it. The section shows a header, a NOW/LATER segmented
  * control, a store-closed message in fullscreen mode, and a date/time picker that can carry an
  * error label. The selected segment is held in remembered state built from the data flags, and it
  * is rebuilt whenever those flags change. User choices are not applied here; they go out through
@@ -68,11 +69,19 @@
  */
 private val SEGMENTED_CONTROL_WIDTH = 160.dp
 
+/**
+ * Order-timing section of the confirmation screen.
+ *
+ * [loadingContent] is an optional placeholder for the time that [futureTimeState] is Loading. It
+ * is drawn only when the flags in [data] say that the loaded section will have something to show,
+ * and it gets the same top spacing as that section. With null, Loading draws nothing.
+ */
 @Composable
 fun ConfirmServiceMethodFutureTimeSection(
     futureTimeState: ConfirmServiceMethodFutureTimeState,
     data: ConfirmServiceMethodFutureTimeSectionData,
     actions: ConfirmServiceMethodFutureTimeSectionActions,
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The order matters: NOW comes first and LATER last, and the code below tells LATER apart only
     // by comparing a segment with last().
@@ -98,11 +107,22 @@
         )
     }
 
-    // Initial and Loading draw nothing, so the whole section, its top spacing included, is left
-    // out until Success arrives.
+    // Initial draws nothing, and Loading draws at most the caller's placeholder. The section
+    // itself is left out until Success arrives.
     when (futureTimeState) {
         ConfirmServiceMethodFutureTimeState.Initial -> {}
-        ConfirmServiceMethodFutureTimeState.Loading -> {}
+        ConfirmServiceMethodFutureTimeState.Loading -> {
+            // With all three flags off the loaded section shows nothing, so a placeholder would
+            // only appear and vanish again.
+            val hasContentToLoad = data.isOrderTimingEnabled ||
+                data.isFullscreenMode ||
+                data.shouldShowFutureTimeDateAndTime
+            if (loadingContent != null && hasContentToLoad) {
+                // Same gap as above the loaded section, so the content does not jump on Success.
+                Spacer(modifier = Modifier.padding(bottom = DomSize.XLarge))
+                loadingContent()
+            }
+        }
         is ConfirmServiceMethodFutureTimeState.Success -> {
             // The bottom padding on an empty Spacer makes a vertical gap of DomSize.XLarge above
             // the section.
